The menu-driven tests confirm that OK in the Preferences dialog stores a newly chosen FDS program and a cleared "Run Smokeview when FDS simulation completes" box. Nothing checks the opposite: that Cancel throws those same choices away. If a regression made the dialog save its fields on close or on Cancel, no test would notice. A case for the Cancel path is wanted.

The preferences job is only driven to OK today. That proves changes get stored. It does not prove they are stored only then. The dialog could write the FDS path as soon as the chooser returns, or save every field whenever the window closes. Either mistake would pass the current test, because that test ends with OK anyway. The Cancel button is where such a bug would show, so it needs a case of its own.

I will write the new test as a mirror of the OK scenario and change only the final click. It uses a fresh temporary file as the program and switches RunSV on beforehand. One answering timer handles both the chooser and the dialog. The timer gives the chooser the file. Until the dialog's first text field shows that path, it posts a click on the first unlabelled button through invokeLater, so the chooser's modal loop does not run inside the timer tick. Once the path is shown, it clears the Smokeview box and clicks "Cancel". Making exactly the same edits as the OK test matters. The outcome then depends only on which button closes the dialog, and the dialog's fields have really changed before Cancel is pressed.

I considered a simpler version that just opens the dialog and cancels it straight away. That would pass even if the dialog saved everything on close, because nothing would have changed. So I keep the edits. The assertions run after the job: getFDSLocation must still equal the value read before the test, and RunSV must still be true. The finally block puts back the saved path under the key matching use64BitTools, and it restores the original RunSV. A failing Cancel therefore does not leak a temporary executable path into later tests.

Take the starting state where RunSV is true and the FDS location is some value L. The dialog's path field becomes the temporary file's path and the box is cleared. Under the correct behaviour, after Cancel the location is still L and RunSV is still true, and both assertions hold. Under the feared regression, the location would be the temporary path and RunSV false, and the first assertion fails with the expected L against the actual temporary path. The temporary file name differs from the one the OK scenario picks, so the two cases cannot be confused if both run in one JVM.

If the dialog has no button labelled "Cancel", find returns null. The timer tick then fails and the dialog stays open. That is acceptable for a test, since it points straight at the missing button. The answering timer keeps running until the @After hook stops it, the same as in the other menu tests. I also update the class's summary comment to say that preferences are covered for both OK and Cancel.

@@ -59,7 +59,7 @@
 import melvotra.units.UnitPoint3D;
 
 /**
- * The remaining jobs: recent files, preferences and exit; resume and parallel FDS runs and the
+ * The remaining jobs: recent files, preferences (OK and Cancel) and exit; resume and parallel FDS runs and the
  * Smokeview preview on the stand-ins the default preferences point at; remove licence and about;
  * the program's languages.
  */
@@ -299,6 +299,39 @@
     }
 
     @Test
+    public void preferencesCancelKeepsTheStoredFDSAndRunSmokeviewSettings() throws Exception {
+        File fds = tmp.newFile("otherfds.exe");
+        String was = app.getFDSLocation();
+        boolean runSV = app.getBooleanPreference("RunSV");
+        // The same choices as with OK are made in the dialog, so Cancel has real changes to drop.
+        app.setBooleanPreference("RunSV", true);
+        onEDT(() -> {
+            answer(w -> {
+                JFileChooser fc = find(w, JFileChooser.class, null);
+                if (fc != null) {
+                    fc.setSelectedFile(fds);
+                    fc.approveSelection();
+                } else if (!find(w, JTextComponent.class, null).getText().equals(fds.getPath())) {
+                    JButton browse = find(w, JButton.class, ""); // the first path's (FDS) chooser
+                    SwingUtilities.invokeLater(() -> browse.doClick());
+                } else {
+                    find(w, AbstractButton.class, "Run Smokeview when FDS simulation completes").setSelected(false);
+                    find(w, AbstractButton.class, "Cancel").doClick();
+                }
+            });
+            menuItem(0, "PreferencesAction", null, null).doClick();
+        });
+        try {
+            // Neither the chosen program nor the cleared box may have been stored.
+            assertEquals(was, app.getFDSLocation());
+            assertTrue(app.getBooleanPreference("RunSV"));
+        } finally {
+            app.setPreference(app.use64BitTools() ? "FDSLocation_x64" : "FDSLocation", was);
+            app.setBooleanPreference("RunSV", runSV);
+        }
+    }
+
+    @Test
     public void exitAsksToSaveAModifiedModelAndEndsAnUnmodifiedOneWithoutAsking() throws Exception {
         onEDT(() -> {
             addBlock("DESK");
